The media library bottom sheet gets its peek height from the height its root has at one moment just after opening. If that root later grows or shrinks, the collapsed sheet keeps the old peek height and either cuts content off or leaves a gap. Make the peek height follow the root's height for as long as the dialog lives. The initial peek height should stay as it is.

For kind 0, the runnable reads the height of the dialog's root once, adds the dimension offset and passes the sum to setPeekHeight. After that the branch ends and nothing in it looks at the height again. MediaLibraryDialog posts this action with its binding and itself, so the value is probably right for the first layout. It is a snapshot, though. A media library can plausibly change height after opening, for instance when its contents arrive or the window is resized, and the peek height then describes a layout that no longer exists.

The view itself knows when its height changes, so I attach a layout change listener to the same root whose height is read today. Having the dialog post the action again after each possible change would mean finding every cause of a resize, and it would still miss those that come from the system. Re-posting on a timer would be wasteful. The first setPeekHeight call stays where it is, with the same sum, so the dialog opens as it does now. I hold the root as a plain View, because getHeight, post and the listener are all I need from it; that takes one import.

The listener fires on every layout pass, including passes where nothing changed or only the width did, so it compares the new height with the old one and returns when they match. When they differ, I post the update to the view instead of calling setPeekHeight inside the callback, since changing the peek height can request another layout while one is still in progress. The posted code reads getHeight at the time it runs, so two quick changes both end on the latest height. The offset is a fixed dimension and can be reused.

Suppose the offset is 48 pixels and the root is 900 high when the action runs. Both versions set 948. If the root then grows to 1400, the present code leaves 948, while the new code sets 1448. If the action ever runs before layout, the height is 0 and the present code stays at 48; the new code also starts at 48 but moves to 948 once the root is laid out at 900. The existing comment about running too early has to say this, because the bare offset is no longer permanent.

The listener lives on the dialog's own root and refers only to that dialog, so it should not outlive it. Running the action twice for one dialog would attach two listeners, which is redundant but harmless because both set the same value; whether the dialog posts it only once still has to be checked. A test should pin down the initial sum, an update after a height change once the main looper has run, no further setPeekHeight call after a width-only change, and recovery from a zero height.

@@ -6,6 +6,7 @@
  */
 package app.mediapicker;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,9 +45,28 @@
                 ConstraintLayout constraintLayout = binding.getRoot();
                 Intrinsics.d("getRoot(...)", constraintLayout);
                 int offset = (int) ViewExtensionsKt.getDimension(constraintLayout, 2131165295);
-                // getHeight returns 0 before layout, so running this any earlier would leave only
-                // the dimension offset as the peek height.
-                dialog.getBehavior().setPeekHeight(dialog.getBinding().getRoot().getHeight() + offset);
+                View sheetRoot = dialog.getBinding().getRoot();
+                // getHeight returns 0 before layout, so running this any earlier would set only
+                // the dimension offset until the listener below sees the first real height.
+                dialog.getBehavior().setPeekHeight(sheetRoot.getHeight() + offset);
+                // Keeps the peek height in step when the root is resized after this first run.
+                sheetRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        // Posted because setPeekHeight can request a layout, and one is still
+                        // in progress here.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.getBehavior().setPeekHeight(view.getHeight() + offset);
+                            }
+                        });
+                    }
+                });
                 break;
             default:
                 WebView playerWebView = (td.n_2) target;
